Tapping the register button gives no feedback while the request is running. The form stays fully editable, and each further tap posts another registration with the same phone number. When the request throws, the error toast is raised from the worker thread. It probably never appears, and it may bring the app down.

Registration should show that it is in progress. The fields, the login link and the button should be locked until the result comes back. A second tap must not send a second request, and every outcome, including an exception, must unlock the form and report on the main thread.

Right now the click listener on registerBt runs three local checks and then calls Register(). Register() starts a new Thread straight away, and that thread builds the JSON body and posts it through JsonUtil.getPostJson. The outcome reaches mHandler as LoginSuccess or LoginFailed. Nothing on screen changes between the click and that message. The button stays enabled, the four EditText fields stay editable and the login link stays clickable. The user cannot tell that anything is happening.

That has two effects in the code as it stands. Each tap starts its own thread, so an impatient user sends several identical registration requests. The first can succeed and open MainActivity. The later ones probably come back with a non-200 Status and an ErrorMessage that is shown as a toast over the screen that just succeeded. The other effect comes from the comment in Register(), which says that the field values are read again on the worker thread at request time. A user who keeps typing after the tap can therefore send values that differ from the ones the local checks approved.

The exception path has a separate problem. The catch block calls ToastUtil.showMessage from inside the worker thread. Toasts need a thread with a Looper. Unless ToastUtil hops to the main thread itself, and nothing here suggests it does, this call probably throws a RuntimeException from the catch block. That exception kills the thread uncaught, which on Android normally ends the process. Even in the best case the user gets no usable message.

I want one piece of state that says a registration is in flight, plus a single method that applies that state to the views. I'll add a boolean registering field and a private setRegistering(boolean busy). The method sets the flag and toggles setEnabled on phoneEdit, nameEdit, pwdEdit, rePwdEdit, loginBt and registerBt. It also swaps the button label to "注册中…" while busy. To restore the label afterwards I capture registerBt.getText() into a registerLabel field in initUI, right after the button is looked up. That way the original text comes from the layout and I don't hard-code a second copy of it.

Register() begins with a check: if registering is already true it returns. Otherwise it calls setRegistering(true) before creating the thread. Disabling the button already stops further taps from reaching the listener. The flag still matters because Register() is a private method that could gain other callers, and because a disabled view does not cover a click event that was already queued. Both calls run on the main thread, the flag check inside the click handler and the reset inside mHandler, so no synchronisation is needed.

I thought about putting the guard in the listener's else branch instead. I prefer it inside Register(), because the lock and the request should live in one place. I also thought about a ProgressDialog. That class is deprecated, it would need dismissal handling across the activity lifecycle, and it adds nothing over a disabled form with a busy label.

Unlocking belongs in mHandler, because every outcome ends there. The callback calls setRegistering(false) before its switch, so success, server failure and the new error case all restore the form. On success, MainActivity is started with the form already unlocked. If the user comes back to this screen, it behaves as it does today.

For the exception path I add a third message code, LoginError = 3, next to LoginSuccess and LoginFailed. The catch block keeps e.printStackTrace() and replaces the worker-thread toast with a Message whose what is LoginError and whose obj is null. The handler gets a LoginError case that shows the same text as before, "程序异常，稍后再试！", now on the main thread. I keep the text unchanged so users see the same message. I use a separate code rather than LoginFailed with the string in obj, because LoginFailed means "the server answered with an ErrorMessage" and the class comment says so. I update that javadoc to describe the third code, and I update the handler's javadoc to say that it also unlocks the form and that LoginError produces the generic toast.

The comment about field values being read again at request time stays true, because the worker still calls getText() on each field. I extend it to say that the form is locked while registering, so those values still match what was on screen at the click. I do not change the request body in any way: the same keys Telephone, Name, OrgPassword and ProductType are sent with the same values. The SPUtils keys, the UserData extra and the Status 200 branch are left exactly as they are, so nothing the server or saved preferences depend on moves.

Here is an example. A user fills in "13800000000", a nickname and matching passwords, then taps twice quickly. Today that starts two threads and two POSTs. The first returns 200 and opens MainActivity. The second probably returns a non-200 Status, and its ErrorMessage toasts on top. With the lock in place, the first tap disables the button and shows "注册中…". The second tap hits a disabled view and nothing is sent. When the 200 arrives, the label returns to registerLabel, the fields are re-enabled and MainActivity opens. Another example: the network layer throws. Today the worker thread tries to toast and probably dies. Now it sends LoginError, the form unlocks, and the toast appears normally.

Edge cases: if the activity is destroyed while a request is in flight, mHandler may still run setRegistering(false) on views that are no longer attached. Toggling enabled state on those views is harmless. Failed local validation never reaches Register(), so the form is never locked in that case. The test that opens RegisterActivity and reads its decor view is unaffected, because initUI only gains one read of the button text. A good test would do a few things. It should stub the POST to block, tap the register button, and assert that the button is disabled, reads "注册中…" and that a second tap sends nothing. Then it should release the stub with a non-200 response and assert that all fields and the button are enabled again with the original label. A third case should make the POST throw and check that the generic toast is shown and the form is unlocked.

@@ -36,10 +36,18 @@
 
     /**
      * Message codes for mHandler: success carries a UserData object, failure carries an error
-     * string.
+     * string, and error (no payload) is sent when the request itself throws.
      */
     private static final int LoginSuccess=1;
     private static final int LoginFailed=2;
+    private static final int LoginError=3;
+
+    /**
+     * True while a registration request is in flight. The form is locked and the register button
+     * shows a busy label until mHandler receives the result.
+     */
+    private boolean registering=false;
+    private CharSequence registerLabel;
 
 
     @Override
@@ -59,6 +67,7 @@
         rePwdEdit=findViewById(R.id.re_pwd_edit);
         loginBt=findViewById(R.id.login_bt);
         registerBt=findViewById(R.id.reg_bt);
+        registerLabel=registerBt.getText();
     }
 
     @Override
@@ -109,6 +118,10 @@
 
 
     private void Register(){
+        if(registering){
+            return;
+        }
+        setRegistering(true);
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +132,9 @@
                     JsonUtil jsonUtil=new JsonUtil();
                     JSONObject jsonObject=new JSONObject();
                     // Field values are read again on the worker thread at request time, not
-                    // captured when the button was clicked. ProductType is a fixed value sent with
-                    // every registration.
+                    // captured when the button was clicked. The form is locked while registering,
+                    // so they still match what was on screen at the click. ProductType is a fixed
+                    // value sent with every registration.
                     jsonObject.put("Telephone",phoneEdit.getText().toString());
                     jsonObject.put("Name", nameEdit.getText().toString());
                     jsonObject.put("OrgPassword", pwdEdit.getText().toString());
@@ -162,7 +176,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showMessage(RegisterActivity.this, "程序异常，稍后再试！");
+                    // The toast has to be shown on the main thread, so the failure goes through
+                    // mHandler, which also unlocks the form.
+                    Message info=new Message();
+                    info.what=LoginError;
+                    mHandler.sendMessage(info);
                 }
             }
         });
@@ -173,13 +191,31 @@
     }
 
     /**
-     * Created on the main thread, so the callback runs there. It routes success to MainActivity
-     * with the UserData extra and failure to a toast. Returning false lets Handler's default
+     * Locks or unlocks the form around a registration request. While locked the four fields,
+     * the login link and the register button are disabled and the button shows a busy label;
+     * unlocking restores the label read from the layout.
+     */
+    private void setRegistering(boolean busy){
+        registering=busy;
+        phoneEdit.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+        pwdEdit.setEnabled(!busy);
+        rePwdEdit.setEnabled(!busy);
+        loginBt.setEnabled(!busy);
+        registerBt.setEnabled(!busy);
+        registerBt.setText(busy ? "注册中…" : registerLabel);
+    }
+
+    /**
+     * Created on the main thread, so the callback runs there. It first unlocks the form, then
+     * routes success to MainActivity with the UserData extra, failure to a toast with the server's
+     * message and error to a generic toast. Returning false lets Handler's default
      * handleMessage run afterwards, and that method does nothing.
      */
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            setRegistering(false);
             switch (message.what) {
                 case LoginSuccess:
                     Intent intent=new Intent(RegisterActivity.this,MainActivity.class);
@@ -189,6 +225,9 @@
                 case LoginFailed:
                     ToastUtil.showMessage(RegisterActivity.this,(String)message.obj);
                     break;
+                case LoginError:
+                    ToastUtil.showMessage(RegisterActivity.this,"程序异常，稍后再试！");
+                    break;
             }
             return false;
         }
